The live status dialog is not handled consistently across threads. The "already showing" check, the timer stop and the dismiss in `dismissStatusDialog` all read the shared dialog on the calling thread, while the dialog is created and dismissed later on the UI thread. Calls from a background thread can therefore stack two dialogs, or leave a dialog or its timer running after a stop. A failed show is also only caught when the call happens to come from the UI thread. Show, stop and dismiss should take effect in the order they are requested, whichever thread requests them.

Today `showStatusDialog` splits its work across two threads. The guard that reads `statusDialog` and asks `isShowing()` runs on whatever thread called the method. The creation, `startTimer`, `show`, `setMessage` and `hideProgressView` are wrapped in a Runnable handed to `runOnUiThread`. The try/catch for `WindowManager.BadTokenException` sits around the `runOnUiThread` call, not around `show()`. The method's own javadoc admits that the catch can only see the exception when the caller is already on the UI thread, because only then does the Runnable execute inside the try.

`stopLiveTasks` has the mirror problem. It posts `dismissAndShowView()` to the UI thread but calls `stopTimer()` directly on the calling thread, against whatever `statusDialog` holds at that instant. Its javadoc also notes that the timer can stop before the dialog is gone. `dismissStatusDialog` reads the field and calls `dismiss()` on the calling thread too. None of these reads is ordered against a show that has been posted but has not run yet.

This matters because the presenter is driven from more than one place. `startLiveChat` is invoked from a broadcast start task, and `hideLiveChat`, which calls `stopLiveTasks`, is reached from `onTaskResult` on the end transitions. Those results probably arrive from request tasks that may not report on the UI thread. The dialog itself also calls `stopLiveTasks` through its cancel callback, which is probably on the UI thread.

The first failure is stacked dialogs. Take two `showStatusDialog("", true)` calls made from a background thread in quick succession while `statusDialog` is null. Both pass the guard because nothing has been assigned yet, and two Runnables are queued. The first creates a dialog, starts its timer and shows it. The second creates another and overwrites the static field. The first dialog stays on screen with its timer running, and no later stop can reach it because the field now points at the second.

The second failure is a show followed closely by a stop, both from a background thread. Under the present lines, `stopLiveTasks` posts its dismiss and then calls `stopTimer()` on the current value of `statusDialog`. That value is still null because the queued show has not run, so nothing is stopped. The posted dismiss then runs after the show and hides the dialog, but the dialog's timer was started and never stopped.

The fix I want is for every read and write of `statusDialog` to happen on the UI thread. The UI thread's queue then gives a single order for all show, stop and dismiss requests. I am not adding a lock or making the field volatile. The dialog object must be touched on the UI thread anyway, and a lock would not order a check on one thread against a Runnable that runs later on another. Routing everything through `runOnUiThread` fixes both visibility and ordering with the mechanism the file already uses.

Concretely, `showStatusDialog` becomes a single `runOnUiThread` call. Inside the Runnable it first does the same "return if a dialog is showing" check. It then creates the dialog, assigns it to `statusDialog`, and starts the timer exactly as before. The try/catch wraps `show()` itself, so a BadTokenException is caught wherever the request came from. When the show fails, I also stop the timer that was just started, log the same "BadTokenException : " message as now, and skip `setMessage` and `hideProgressView`. The present code already skips those two calls in that case. Otherwise a dialog that never appeared would keep ticking until some later stop.

I keep assigning the new dialog to `statusDialog` before `show()`, as the present code does. A later `stopLiveTasks` therefore still calls `dismissAndShowView()` on it even when the show failed. That method probably restores a view that the dialog hides, so keeping that reference keeps the current behaviour on the failure path.

`stopLiveTasks` becomes one Runnable that, when `statusDialog` is non-null, calls `dismissAndShowView()` and then `stopTimer()`. Both now act on the same dialog at the same moment on the UI thread. When called from another thread, the stop is queued behind any show posted earlier. In the second example, the queue now runs the show and then the dismiss plus timer stop, and nothing is left ticking. When called on the UI thread, for instance from the dialog's cancel path, `runOnUiThread` runs the Runnable at once, so that caller sees no difference.

`dismissStatusDialog` gets the same treatment. The `isShowing()` check and `dismiss()` move into a posted Runnable, so a dismiss requested just after a background show no longer finds nothing and leaves the dialog up. I deliberately do not add a timer stop there. The method never stopped the timer before, and whether `LoadingDialog` stops it on dismissal is a question for that class. This change is about ordering, not about changing what each call does.

In the first example, the second queued Runnable now finds the first dialog showing and returns, so only one dialog exists. The static field always refers to the one visible dialog, and `stopLiveTasks` can reach it.

One edge case needs care. `showStatusDialog` used to return synchronously when a dialog was already showing. It still returns immediately, but the decision is now made a little later on the UI thread. No caller uses a return value, and `startLiveChat` only calls it after starting the `EventInfo`, so nothing depends on when the check happens. Because `statusDialog` is static and shared by every presenter instance, moving all access onto the one UI thread also covers two presenters racing on it. I will note in the class comment and beside the field that the field is only touched from the UI thread, and rewrite the two javadocs that currently describe the race as behaviour.

A test should pin down both orderings. Two background `showStatusDialog` calls must leave exactly one dialog created and showing. A background show followed by `stopLiveTasks` must end with the dialog dismissed and its timer stopped. A third case should force `show()` to throw BadTokenException from a background caller and check that nothing propagates, the message is logged, and the timer is stopped. Finally, a call to `dismissStatusDialog` right after a queued show must leave no dialog visible.

@@ -4,7 +4,8 @@
  * ApiCallback methods. onTaskResult moves the stored broadcast through ending and ended, tracks
  * the viewer count, and after the completed transition fetches the video details, shows them in a
  * result dialog and logs the broadcast before resetting it. liveChat and statusDialog are static,
- * so every presenter instance shares them.
+ * so every presenter instance shares them. statusDialog is only read and written on the UI
+ * thread, so show, stop and dismiss requests take effect in the order they are made.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class LiveBroadcastPresenter implements AuthDialogs.ApiCallback {
 	private static EventInfo liveChat;
+	// Touched only inside Runnables passed to runOnUiThread.
 	private static LoadingDialog statusDialog;
 	private MainActivity activity;
 	private StreamPrefs settings;
@@ -30,35 +32,37 @@
 	}
 
 	/**
-	 * Returns early while a dialog is showing, so repeated calls don't stack dialogs. If called on
-	 * the UI thread, runOnUiThread runs the Runnable at once, and only then can this catch see a
-	 * BadTokenException.
+	 * Everything runs on the UI thread: the check that returns early while a dialog is showing, so
+	 * repeated calls don't stack dialogs even when they come from another thread, and the show
+	 * itself, so a BadTokenException is caught wherever the call was made. A dialog that fails to
+	 * show has its timer stopped again.
 	 */
 	private void showStatusDialog(final String title, final boolean cancelable) {
-
-		if (statusDialog != null && statusDialog.isShowing()) {
-			return;
-		}
-
-		try {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusDialog = new LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, cancelable);
-					statusDialog.startTimer();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusDialog != null && statusDialog.isShowing()) {
+					return;
+				}
+
+				statusDialog = new LoadingDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, cancelable);
+				statusDialog.startTimer();
+				try {
 					statusDialog.show();
-					statusDialog.setMessage(title);
-					statusDialog.hideProgressView();
-				}
-			});
-		} catch (WindowManager.BadTokenException e) {
-			Log.d("bmw", "BadTokenException : " + e.getMessage());
-		}		
-	}
-
-	/**
-	 * The dismiss is posted to the UI thread while the timer stops on the calling thread, so the
-	 * timer can stop before the dialog is gone.
+				} catch (WindowManager.BadTokenException e) {
+					statusDialog.stopTimer();
+					Log.d("bmw", "BadTokenException : " + e.getMessage());
+					return;
+				}
+				statusDialog.setMessage(title);
+				statusDialog.hideProgressView();
+			}
+		});
+	}
+
+	/**
+	 * The dismiss and the timer stop run together on the UI thread; called from another thread,
+	 * they are queued behind any show posted earlier, so the dialog and its timer end together.
 	 */
 	public void stopLiveTasks() {
 		activity.runOnUiThread(new Runnable() {
@@ -66,12 +70,10 @@
 			public void run() {
 				if (statusDialog != null) {
 					statusDialog.dismissAndShowView();
+					statusDialog.stopTimer();
 				}
 			}
 		});
-		if (statusDialog != null) {
-			statusDialog.stopTimer();
-		}
 	}
 
 	/**
@@ -122,9 +124,14 @@
 	}
 
 	public void dismissStatusDialog() {
-		if (statusDialog != null && statusDialog.isShowing()) {
-			statusDialog.dismiss();
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusDialog != null && statusDialog.isShowing()) {
+					statusDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
